Which operating system a participant technology stands for is hard to see and easy to get wrong. The technology values are declared in one place, while a separate lookup in findOS, which goes through ordinals, decides the OS. Eight of the thirteen values, IPAD among them, become LINUX only because nothing else matches, and a newly added technology would silently do the same. Please make the OS of every technology explicit where the technology is declared, so that none can be added without one. Every technology, and a missing one, must give the same OS as today, and findOS must keep working for its callers.

findOS turns a TechnologyType into an OsType by comparing technology?.ordinal with the ordinals of five constants: ANDROID_SCREEN_MIRRORING, WINDOWS_PRIVATE, MAC_NATIVE, IPAD_SCREEN_MIRRORING and CAMERA_STREAMING. Everything else, null included, reaches the else branch and becomes LINUX. The enum itself knows nothing about this, so a comment inside ParticipantTechnology has to say that only five of its values map to a specific OS. That comment is a hand-kept summary of a when expression elsewhere in the class, and it goes stale as soon as someone adds a sixth branch.

The ordinals add nothing. The existing comment justifies them by saying that they let a null technology fall to the else branch, but a when on the nullable enum value itself would do that equally well. The deeper cause is that the mapping is a fixed property of each technology, yet it is stored apart from the declaration. Because the subject of the when is an Int, the else branch is mandatory, so the compiler can never point out a technology that was forgotten. It simply becomes LINUX.

I therefore give ParticipantTechnology a constructor property, os, and let every value state its ParticipantOS. findOS then only reads technology?.os and falls back to LINUX when the technology is null. The smaller alternative is to keep the when and match on the enum values instead of their ordinals. That tidies the expression, but the mapping stays away from the declaration, and as long as an else branch is kept, a forgotten value still passes unnoticed. I also considered giving the constructor parameter a default of LINUX, which would leave eight values bare. I decide against it because it brings back the same silent fallback under another form. Without a default, a new technology does not compile until somebody chooses its OS.

Two examples show that results hold. For MAC_NATIVE, the present code compares ordinal 9 with each branch, matches TechnologyType.MAC_NATIVE.ordinal and yields OsType.MAC; the new code reads the os of MAC_NATIVE, which is ParticipantOS.MAC, the same constant under its unaliased name. For IPAD, the present code has ordinal 7, matches none of the five branches and yields LINUX; the new code reads LINUX from the declaration. A null technology gives a null ordinal today and lands in else, and with the new expression the elvis operator supplies LINUX.

The IPAD case looks like a mistake at first sight, because IPAD_SCREEN_MIRRORING gives ParticipantOS.IPAD while plain IPAD does not. It may be deliberate or an oversight, but this is a restructuring, and the streaming screen compares the agent's os with ParticipantOS.IPAD, so changing the value could alter what a technician sees. I keep LINUX and put a short comment beside that value, so that the next reader does not take it for a typing error.

A few things have to stay fixed around this. findOS keeps its name, its nullable parameter and its return type, and it still assigns os before returning it, since a caller may rely on that side effect after changing technology. The order and names of the enum values also stay exactly as they are, because the ordinal or the name of a technology may be used elsewhere, for example when a value is parsed or stored. The comment in findOS, the one inside the enum and the file header all describe the mapping, so their wording has to follow the new arrangement.

A test should pin the whole table: all thirteen technologies with their expected OS, written out as literals and not read back from the new property, plus null giving LINUX. It should also check that calling findOS with WINDOWS_PRIVATE on an existing ParticipantDetails leaves os at WINDOWS, and that assigning technology alone leaves os as it was, as the file header promises.

@@ -1,7 +1,7 @@
 /*
  * Holds a session participant's identity, device and client details, parcelable for passing
- * between Android components. The os property is derived from technology through findOS at
- * construction and is not recomputed if technology changes later.
+ * between Android components. Every technology states its operating system; the os property is
+ * read from it through findOS at construction and is not recomputed if technology changes later.
  */
 package com.zoho.asissttechnician.model
 
@@ -30,30 +30,33 @@
 
      fun findOS(technology: TechnologyType?):OsType
      {
-         // Matching on ordinal lets a null technology fall to the else branch, LINUX; the call
-         // also overwrites os as a side effect.
-         os =  when(technology?.ordinal){
-             TechnologyType.ANDROID_SCREEN_MIRRORING.ordinal -> OsType.ANDROID
-             TechnologyType.WINDOWS_PRIVATE.ordinal -> OsType.WINDOWS
-             TechnologyType.MAC_NATIVE.ordinal -> OsType.MAC
-             TechnologyType.IPAD_SCREEN_MIRRORING.ordinal->OsType.IPAD
-             TechnologyType.CAMERA_STREAMING.ordinal -> OsType.ANDROID
-             else -> OsType.LINUX
-         }
+         // A null technology counts as LINUX; the call also overwrites os as a side effect.
+         os = technology?.os ?: OsType.LINUX
          return os
      }
 
     /** The side a participant takes in the session. */
     enum class ParticipantType { VIEWER, AGENT }
 
-    /** The platform of a participant's client (the agent's client tells the remote OS). */
-    enum class ParticipantTechnology {
-        /**
-         * Only five of these values map to a specific OS in findOS; IPAD and the rest resolve to
-         * LINUX.
-         */
-        UNDECIDED, JAVA, ACTIVEX, HTML5, OBJECTIVEC, GOLANG, CHROMEBOOK, IPAD,
-        WINDOWS_PRIVATE, MAC_NATIVE, IPAD_SCREEN_MIRRORING, CAMERA_STREAMING, ANDROID_SCREEN_MIRRORING
+    /**
+     * The platform of a participant's client (the agent's client tells the remote OS). Each value
+     * states the os that findOS gives for it.
+     */
+    enum class ParticipantTechnology(val os: ParticipantOS) {
+        UNDECIDED(ParticipantOS.LINUX),
+        JAVA(ParticipantOS.LINUX),
+        ACTIVEX(ParticipantOS.LINUX),
+        HTML5(ParticipantOS.LINUX),
+        OBJECTIVEC(ParticipantOS.LINUX),
+        GOLANG(ParticipantOS.LINUX),
+        CHROMEBOOK(ParticipantOS.LINUX),
+        // Plain IPAD counts as LINUX; only IPAD_SCREEN_MIRRORING gives ParticipantOS.IPAD.
+        IPAD(ParticipantOS.LINUX),
+        WINDOWS_PRIVATE(ParticipantOS.WINDOWS),
+        MAC_NATIVE(ParticipantOS.MAC),
+        IPAD_SCREEN_MIRRORING(ParticipantOS.IPAD),
+        CAMERA_STREAMING(ParticipantOS.ANDROID),
+        ANDROID_SCREEN_MIRRORING(ParticipantOS.ANDROID)
     }
 
     /** The operating system of a participant's device. */
